The -oxy-scale property accepts one or two positive numbers, but what it keeps is either a single value or a list. Anything that wants the horizontal and vertical factors has to repeat the rule that one value applies to both axes and two values mean horizontal then vertical. That rule lives only in the reader's head. The property should report its horizontal and vertical scale factors directly, and say whether the scaling is uniform. Its documentation should state how one or two values map onto the axes. Parsing, validation and the stored value must not change.

The constructor walks the expression and collects every value into a local list. Values of type 5 are checked for strict positiveness, and anything else is signalled as invalid. At the end it stores the result in `value`: a lone value is kept as it is, and several are wrapped in a `CssValueList`. That stored form serves redefinition checks and output. It does not say what each value means. The class documentation only says "one or two values" and never says which axis each one scales.

So any consumer that asks "how much is this scaled horizontally?" has to inspect `value`. It has to tell a bare value from a list, index into the list, and remember that a single value applies to both axes. The property itself knows exactly which values it parsed and in what order, so this belongs here and not in every caller. The style keeps the parsed instance in its `cssScale` field and resolves it through `getScale()`. An instance reached that way should be able to answer the axis question on its own.

I also considered computing the factors lazily by inspecting `value` on demand. That would need an `instanceof` test on `CssValueList` and list indexing on every call, which is exactly the logic I want to keep out of callers. The constructor already holds the ordered `values` list at the moment it decides on `value`, so that is the cheapest and clearest place to fix the two axes. I keep two private `CssValue` fields, `horizontalScale` and `verticalScale`, and add read-only accessors. I deliberately leave `value` untouched, because existing behaviour such as output and redefinition checks probably relies on its current shape.

The mapping itself is simple. When the list is non-empty, the first value is horizontal. The vertical factor is the second value if there is one, otherwise the same instance as the horizontal one. For "1.5 2", `value` today is a `CssValueList` holding 1.5 and 2, and nothing else is recorded. Under the new lines, `getHorizontalScale()` returns the 1.5 value, `getVerticalScale()` returns the 2 value, and `isUniform()` is false. For "3", `value` is the bare 3 both before and after. The new accessors return that same instance for both axes, and `isUniform()` is true.

A few edge cases need care. The two-argument constructor delegates with `check` false, so the two-value limit is not enforced on that path, and an expression such as "1 2 3" still parses. I don't want to change that, because the delegation is intentional and documented in its comment. In that case the accessors report the first two values, while `value` still holds all three. An empty expression yields an empty list. `value` then becomes an empty `CssValueList` as today, and both axes stay null. The no-argument constructor likewise leaves both axes null, since no value was parsed.

`isUniform()` has to cope with those null cases. It returns false when nothing was parsed, and otherwise compares the two axes with `equals`. The single-value case is trivially uniform because both fields are the same instance. For two explicit values such as "2 2", the answer depends on how the numeric value type implements `equals`. It probably compares the numbers, but a test should pin down whether "2 2" reports uniform, so that nobody relies on an unverified assumption.

Invalid values deserve a word. The loop still adds a value to `values` after `signalInvalidValue` or a failed positiveness check. If those calls throw, as they probably do for `InvalidParamException`, the constructor never reaches the axis assignment, so no half-built state escapes. If signalling only records an error, the axes carry the same values that `value` carries. That keeps them consistent with the existing stored value and introduces no new filtering rule.

Beyond the constructor and the two new fields, the class javadoc gets a sentence explaining the one-versus-two-value rule. The existing comment about a single value being kept unwrapped stays true, and I add a note beside the axis assignment saying that a single value scales both axes alike. Nothing outside the class has to change. The accessors are additions, and the `cssScale` field, the constructors and `OxyCssScale::new` keep their signatures and behaviour.

Tests should cover these cases. "3" gives the same instance on both axes and is uniform. "1.5 2" gives distinct horizontal and vertical factors and is not uniform. "1 2 3" on the unchecked constructor gives 1 and 2 as the axes while `value` still lists three entries. The no-argument constructor returns null from both accessors and false from `isUniform()`. Existing expectations that 0, -2 or a length is signalled must keep passing unchanged.

@@ -16,6 +16,8 @@
  * <ul>
  *   <li>an CSS numeric value of a strict positive number.</li>
  * </ul>
+ * A single value scales both axes alike. With two values, the first one is the horizontal
+ * scale factor and the second one is the vertical scale factor.
  */
 public class OxyCssScale extends OxyCssBase {
 
@@ -23,6 +25,16 @@
    * Upper bound on the number of values, enforced only when check is true.
    */
   private static final int MAX_ARITY = 2;
+
+  /**
+   * The horizontal scale factor, or null when no value was parsed.
+   */
+  private CssValue horizontalScale;
+
+  /**
+   * The vertical scale factor, or null when no value was parsed.
+   */
+  private CssValue verticalScale;
 
   public OxyCssScale() {
   }
@@ -56,6 +68,11 @@
     }
     // A single value is kept unwrapped; several are kept as a list.
     value = values.size() == 1 ? values.get(0) : new CssValueList(values);
+    if (!values.isEmpty()) {
+      horizontalScale = values.get(0);
+      // A single value scales both axes alike; otherwise the second value is the vertical one.
+      verticalScale = values.size() > 1 ? values.get(1) : horizontalScale;
+    }
   }
   
   /*
@@ -65,6 +82,29 @@
   @Override
   public String getPropertyName() {
     return "-oxy-scale";
+  }
+
+  /**
+   * @return The horizontal scale factor, which is the first value, or null when no value was parsed.
+   */
+  public CssValue getHorizontalScale() {
+    return horizontalScale;
+  }
+
+  /**
+   * @return The vertical scale factor, which is the second value or, when a single value was
+   * given, the same value as the horizontal one. Null when no value was parsed.
+   */
+  public CssValue getVerticalScale() {
+    return verticalScale;
+  }
+
+  /**
+   * @return <code>true</code> when both axes are scaled by the same factor, <code>false</code>
+   * when they differ or when no value was parsed.
+   */
+  public boolean isUniform() {
+    return horizontalScale != null && horizontalScale.equals(verticalScale);
   }
   
   @Override
